The advert pager rotates on a timer that ignores the user. A manual swipe is lost at the next tick, which jumps from the old index rather than the advert on screen. A tick during a drag yanks the page away. Rotation should follow and respect manual swipes.

The rotation timer in showAdverts keeps its own index in advertPosition. Only the timer's reset and pre-increment move it, and the initial setCurrentItem(advertPosition) reads it. Nothing on the pager reports manual page changes back to the fragment. Take three adverts with advertPosition at 0, and say the user swipes to advert 2. The next tick shows advert 1, so the pager jumps backwards from what the user chose. A tick that fires while a finger is still on the pager calls setCurrentItem(..., true) and pulls the page out from under the gesture.

I want the pager itself to be the source of truth. In initAdvertPager I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the selected position into advertPosition. Its onPageScrollStateChanged sets a new advertDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The flag stays set through SCROLL_STATE_SETTLING after a fling, so a tick cannot interrupt the settle. The timer lambda returns at once while advertDragging is true, so that tick is skipped. The interval keeps running and the next tick rotates normally. I considered disposing and restarting the interval on each touch. That would mean tracking the timer's Disposable separately from getDisposables() and rebuilding the Observable, which is far more machinery than skipping one tick.

Programmatic moves also fire onPageSelected. Both the timer's setCurrentItem(++advertPosition, true) and showAdverts' setCurrentItem(advertPosition) pass the value already held, so writing it back changes nothing. A recreated view gets a new pager. initAdvertPager resets advertDragging to false, so a flag left set by a view destroyed mid-drag cannot freeze rotation.

With three adverts and advertPosition 0, a manual swipe to 2 now sets advertPosition to 2. The next tick sees 2 >= 2, resets to -1 and shows advert 0, where today it shows 1. A tick during a drag today calls setCurrentItem with the next index; now it does nothing. A test should swipe the pager and then advance the timer to check the following index. It should also hold a drag across a tick and assert that the current item does not change.

@@ -130,13 +130,32 @@
   }
 
   /**
+   * True while the user drags or a fling settles on the advert pager; rotation ticks are skipped.
+   */
+  private boolean advertDragging;
+
+  /**
    * The pager starts with an empty adapter; the adverts for position type "_3_" arrive later
    * through the 302 event and reach showAdverts.
    */
   private final void initAdvertPager() {
     advertAdapter = new AdvertPagerAdapter(new ArrayList<>());
+    advertDragging = false;
     ViewPager pager = (ViewPager) findViewCached(ViewIds.advertPager);
     pager.setAdapter(advertAdapter);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Manual swipes move the rotation along, so the next tick follows the advert shown.
+        advertPosition = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) advertDragging = true;
+        else if (state == ViewPager.SCROLL_STATE_IDLE) advertDragging = false;
+      }
+    });
     createPresenter().loadAdverts("_3_");
   }
 
@@ -318,6 +337,8 @@
       Disposable scrollTimer = Observable.interval(scrollIntervalSeconds, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(l -> {
+        // A tick during a drag is skipped, so rotation does not pull the page from the user.
+        if (advertDragging) return;
         // After the last advert the position is reset to -1; the pre-increment then shows the first.
         if (advertPosition >= advertsSize - 1) advertPosition = -1;
         ((ViewPager) findViewCached(ViewIds.advertPager)).setCurrentItem(++advertPosition, true);
